A minute mark of "Continue_Duration" is lost when the recorded time has already moved past it to a minute that is not a mark. The highest mark reached should be logged instead, never a mark at or below one already logged, so that analytics do not understate long runs.

recordUsage rounds elapsed up to a count of intervals, clamps it, and logs only when that exact count is in steps. This works only if some call lands on each mark. If a call comes late and its count has already passed a mark and is not itself in steps, the membership check fails and nothing is logged, although the user did reach that mark. The calls probably come from timer ticks and from stopping the timer, and neither guarantees that every count is seen.

Take lastValue 9 and a call with 660000 ms at 60000 ms. The count is 11, which is not a step, so the present code logs nothing and 10 is lost. I want the function to look up the highest step not above the count. That gives 10, which is above 9, so "10min" is logged and lastValue becomes 10. A further call with a count of 11 finds 10 again and logs nothing. An input of 150000 ms on a new run still gives 3 and "3min".

The comparison with lastValue has to change as well. Today any different count passes, so 150000 ms after lastValue 10 logs "3min". With the lookup in place, an inequality would also let a count just under a mark that has been logged fall back to the step before it and log that one late. Requiring the mark to be above lastValue prevents both cases. I do not log every skipped mark in one call: each call still sends at most one event, and the highest mark already says how long the run lasted.

The clamp keeps the count at 1 or more, so the lookup always finds a step as long as steps begins at 1, which it probably does but should be checked. lastValue still moves when app is null, as it does now. The KDoc says that 11 logs nothing, so it has to change too. A test should pin down 660000 ms after lastValue 9, the same call repeated, and a lower count after a higher mark.

@@ -64,23 +64,23 @@
     /**
      * Rounds elapsed up to whole intervals and clamps it to 1..total/interval. For example, 150000
      * ms at 60000 ms gives 2.5, rounded to 3 and logged as "3min", while 660000 ms gives 11, which
-     * is not a step, so nothing is logged. In short mode, 1500 ms at 600 ms also gives "3min". A
-     * count equal to lastValue is not logged again.
+     * is not a step, so the highest step below it is taken and logged as "10min". In short mode,
+     * 1500 ms at 600 ms also gives "3min". A step that is not above lastValue is not logged.
      */
     fun recordUsage(elapsed: Long, interval: Long, total: Long) {
         val maxSteps = total / interval
         val minutes = Math.ceil(elapsed.toDouble() / interval).toLong().coerceIn(1L, maxSteps)
         val previous = lastValue
-        if (previous == null || previous != minutes) {
-            if (minutes in steps) {
-                val eventValue = "${minutes}min"
-                val app = android.support.v4.media.session.p_2.e
-                if (app != null) {
-                    Analytics.logEvent(app, "Continue_Duration", "action", eventValue)
-                }
-                // lastValue moves only when an event is logged.
-                lastValue = minutes
+        // A late call can pass over a step, so report the highest one reached so far
+        val mark = steps.last { it <= minutes }
+        if (previous == null || mark > previous) {
+            val eventValue = "${mark}min"
+            val app = android.support.v4.media.session.p_2.e
+            if (app != null) {
+                Analytics.logEvent(app, "Continue_Duration", "action", eventValue)
             }
+            // lastValue only ever moves up to a new mark during a run.
+            lastValue = mark
         }
     }
     /**
